When a social account is linked or unlinked on the associated-accounts screen, the only feedback is that a small label changes its text and colour. Users can easily miss it and are left unsure whether the action worked. A short confirmation toast should say whether the account is now linked or unlinked. It should appear only for the platforms the screen actually shows.

Today a message with what 123 carries a SHARE_MEDIA in obj and the uid in the data bundle. For WEIXIN, SINA and QQ it sets the matching label to "关联" in dark grey, or to "未关联" in red when the uid is empty. It then writes the uid into the first stored UserInfo and saves it with updateAll keyed on the ccid. Nothing else tells the user the outcome. Other paths in the same handler do toast: message 0 shows its text, and message 124 shows the server error. So a binding that succeeds or is removed is the one result that goes unannounced.

I want one confirmation per handled 123 message, shown after the label and the stored user are updated. The texts are "关联成功" for a non-empty uid and "已解除关联" for an empty one. I use the same Toast.makeText call with LENGTH_SHORT that message 0 uses, so it looks like the other toasts. I could put a toast inside each of the three platform branches, but that repeats the same line three more times in blocks that already copy each other. Instead I place it once, after the three ifs.

The comment above the checks says a platform that matches none of them changes nothing, and that has to stay true. So the single toast is guarded by a small private static helper that returns true only for WEIXIN, SINA and QQ. It uses the same equals checks the branches use, so the guard and the branches agree. Because the helper lives in this class and takes only the platform, it needs no new imports. Toast, TextUtils and SHARE_MEDIA are already imported. I also extend the header comment so it mentions the confirmation.

For examples: a 123 message with SHARE_MEDIA.QQ and uid "12345" now sets qqText to "关联" in #333333 and stores "12345" as the QQ value, with no toast. Afterwards the same happens, and then "关联成功" is toasted. With SHARE_MEDIA.SINA and an empty uid, sinaText turns red with "未关联" and the weibo value is cleared. The new toast then says "已解除关联". For a platform such as QZONE, nothing happens either now or afterwards. The emptiness test is TextUtils.isEmpty, the same one that picks the label, so a null uid counts as unlinking in both places.

The activity keeps creating the handler the same way. Messages 0 and 124 are untouched, and the order of work for 123 stays the same: label first, then storage, then the new toast. A test should post 123 for each of the three platforms with both an empty and a non-empty uid, and check the toast text. It should also post 123 with an unlisted platform and check that no toast appears and no label changes.

@@ -2,7 +2,8 @@
  * Applies account-binding results to the screen and to the stored user. Message 0 carries a text
  * to toast, message 123 carries a SHARE_MEDIA in obj and the platform uid in its data bundle, and
  * message 124 carries a server error text. For 123 the label of the matching platform shows linked
- * or not linked, and the uid is written to the first stored UserInfo and saved back by its ccid.
+ * or not linked, and the uid is written to the first stored UserInfo and saved back by its ccid;
+ * a short toast then confirms whether the account is now linked or unlinked.
  */
 package cc.xwg.show.ui.mine;
 
@@ -81,10 +82,25 @@
 				user.setQq(uid);
 				user.updateAll(new String[] { "ccid=?", user.getCcid() });
 			}
+
+			// Confirm the outcome once, only for the platforms handled above, so a platform that
+			// matches none of the checks still changes nothing.
+			if (isShownPlatform(platform))
+				Toast.makeText(this.activity.getApplicationContext(),
+						TextUtils.isEmpty(uid) ? "已解除关联" : "关联成功", Toast.LENGTH_SHORT).show();
 		}
 
 		// 124: error message from the server
 		if (msg.what == 124)
 			AppUtils.showToastText(this.activity.getApplicationContext(), (String) msg.obj);
 	}
+
+	/**
+	 * Tells whether a 123 message for the platform updates a label on this screen and the stored
+	 * user.
+	 */
+	private static boolean isShownPlatform(SHARE_MEDIA platform) {
+		return platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.SINA)
+				|| platform.equals(SHARE_MEDIA.QQ);
+	}
 }
